A request whose response starts arriving but whose body cannot be read to the end, because the connection drops or the read times out, currently throws out of the returned block instead of producing a BaseRsp. Callers are meant to get a response object for every transport outcome, and the error interceptor never hears about this one. Treat a failed body read like a failed call: same timeout and system error responses, same interceptor notice. A non-200 answer should be reported by its status alone, even if its body is broken. Everything else stays as it is.

The block promises to turn every outcome of the request into a BaseRsp, and the comment above runCatching says transport exceptions such as timeouts and connection failures are kept from escaping. That holds only up to the moment execute() returns. At that point the status line and headers are in, but the body is normally still on the wire. The read happens later, in the success path, through it.body()!!.string(), and nothing visible around that line catches anything.

So the cause is where the guarded region ends. A timeout while connecting or waiting for headers becomes a Timeout response with key -7, while the same timeout a moment later, halfway through the body, is thrown at whoever invoked the block. On a poor mobile connection both are ordinary, and the caller has no reason to expect them to behave differently. requestErrorInterceptor is missed as well, because it is called only from the failure branch, and that branch is chosen from httpResponseResult, which has already been recorded as a success.

Take a 200 whose headers promise 500 bytes, with the connection closing after 200. Today isSuccess is true, responseCode becomes 200, and string() throws an IOException of some kind that leaves the block; no BaseRsp exists and the interceptor stays silent. With the read inside runCatching, the result is a failure, the interceptor receives the url, the request body and the exception's message, and the caller gets the SystemError response with key -8. If the server stalls instead of closing, the SocketTimeoutException matches the existing check and gives key -7 with BaseRspCode.Timeout.

The second example is a 404 whose body stalls. Today the status is stored and then the body is read anyway, so the read timeout wins and the 404 is lost to an exception. According to the status mapping, only a 200 parses its body; 404, 502 and the rest choose a message key from the status alone. There is no point in letting an unused body decide the outcome, so the block should read it only for 200. The stalled 404 then gives key -3 with BaseRspCode.NotFound, the same as a healthy 404.

Skipping the read brings one obligation. string() closes the body as a side effect, so leaving a non-200 body untouched would leak the connection behind it. I close it explicitly, with a safe call, since a missing body on an error status is harmless and should not change the mapping. Closing sits inside the guarded region too, so an unlikely failure there still ends as a response and not as an exception.

The obvious alternative is a second try/catch around string() in the success path. It would need its own call to the error interceptor and its own copy of the timeout and system error construction, and those two copies could drift apart. Letting the read failure fall into the existing failure branch gives the right classification with no new mapping. Another option is to wrap the whole success path in runCatching, but that would also swallow an IllegalStateException from a missing message key and present it as a transport failure, which hides a configuration mistake.

What has to leave runCatching is therefore the status code and the body text, not the live response object. A Pair of Int and String is enough, and the file already uses Pair for the signed request. The text is an empty string for any status other than 200, which I note in a comment so nobody later reads it as the server's real error body. With that, the mutable responseBody declared up front has no purpose, and a val local to the success path replaces it.

One more case changes as a consequence: a 200 with no body object at all trips the non-null assertion, and that exception now lands in the failure branch as a SystemError with key -8. An empty body is different: string() returns an empty string and the result goes on to the parsing step exactly as before. A complete 200 body also reaches that step unchanged, and the timeout check itself does not move.

The comments need care, because several describe the old boundary. The file header should say that a broken body read counts as a thrown exception, the function comment should mention that reading the body blocks the thread too, and the notes beside the interceptor and the timeout mapping should cover both moments of failure. The function's signature and return type stay, so callers probably need no adjustment, unless one has grown its own catch for this case, which would simply stop firing.

A test should use a server that can cut or stall a response. I would pin down a truncated 200 giving SystemError, a stalled 200 giving Timeout, and in both cases exactly one call to the error interceptor. A 404 with a stalled body should give NotFound with the message for key -3 and no interceptor call, and a complete 200 should still come back as the parsed response.

@@ -2,9 +2,10 @@
  * Builds a suspend block that posts a request to the API host and turns every outcome into a
  * BaseRsp<UserWithdrawDetailsRsp>. If there is no network and the disk cache is off, it returns a
  * network-unavailable response without making a call. Otherwise it serializes the request, signs
- * or encrypts it, runs the call, and maps the HTTP status or thrown exception to a response. Each
- * synthetic response is a BaseRsp that is serialized and parsed back into the typed form, with its
- * message looked up in ApiClient.codeToMsgMap by a negative key.
+ * or encrypts it, runs the call, reads the body of a 200, and maps the HTTP status or thrown
+ * exception to a response; a body that breaks off while it is read counts as a thrown exception.
+ * Each synthetic response is a BaseRsp that is serialized and parsed back into the typed form, with
+ * its message looked up in ApiClient.codeToMsgMap by a negative key.
  */
 package prinotix.client.apis
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Nothing runs until the returned block is invoked inside a coroutine, and execute() then blocks
- * that coroutine's thread for the whole call.
+ * Nothing runs until the returned block is invoked inside a coroutine, and execute() and the body
+ * read then block that coroutine's thread for the whole call.
  */
 internal fun ApiClient.getUserWithdrawDetailsPost3(path: String, baseRequest: Any?): suspend CoroutineScope.() -> BaseRsp<UserWithdrawDetailsRsp>? = {
             val url: String = ApiConfig.instance.apiHost + path
@@ -44,7 +45,6 @@
                 mBaseRsp = Serializer.gson.fromJson(responseBody, responseType) as BaseRsp<UserWithdrawDetailsRsp>?
             } else {
                 var responseCode: Int
-                var responseBody = ""
                 // request start
                 val reqContent: String = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
                 // first is the body that is sent; second is extra data that only the interceptors
@@ -53,12 +53,26 @@
                 // requestBodyInterceptor before request exec
                 ApiConfig.instance.requestBodyInterceptor(url, reqBoby.first, reqBoby.second ?: "")
                 // runCatching keeps transport exceptions such as timeouts and connection failures
-                // from escaping, so they reach the else branch below.
-                val httpResponseResult = kotlin.runCatching { getCall(url, reqBoby.first).execute() }
+                // from escaping, so they reach the else branch below. The body is still on the wire
+                // when execute() returns, so it has to be read in here as well.
+                val httpResponseResult = kotlin.runCatching {
+                    getCall(url, reqBoby.first).execute().let {
+                        val httpCode: Int = it.code()
+                        if (httpCode == 200) {
+                            Pair(httpCode, it.body()!!.string())
+                        } else {
+                            // Only the status decides the response here. The body is closed unread,
+                            // so a broken one cannot hide the status and no connection leaks.
+                            it.body()?.close()
+                            Pair(httpCode, "")
+                        }
+                    }
+                }
                 if (httpResponseResult.isSuccess) {
                     httpResponseResult.getOrThrow().let {
-                        responseCode = it.code()
-                        responseBody = it.body()!!.string()
+                        responseCode = it.first
+                        // Always empty for a status other than 200, whatever the server sent.
+                        val responseBody: String = it.second
                         // Status mapping: 200 parses the body, 404 uses message key -3, 502 uses
                         // key -2, and any other status uses key -5; the last three all carry
                         // BaseRspCode.NotFound.
@@ -101,10 +115,11 @@
                     // The error interceptor receives a new Exception that holds only the message,
                     // not the original exception type or stack trace.
                     mBaseRsp = httpResponseResult.exceptionOrNull()?.run {
-                        // requestErrorInterceptor after request throw exception
+                        // requestErrorInterceptor after request or body read throw exception
                         ApiConfig.instance.requestErrorInterceptor(url, reqBoby.first, reqBoby.second ?: "", Exception(message))
-                        // Either timeout type maps to key -7 with BaseRspCode.Timeout; any other
-                        // failure, such as a refused connection, maps to key -8 with SystemError.
+                        // Either timeout type maps to key -7 with BaseRspCode.Timeout, whether it
+                        // struck during the call or during the body read; any other failure, such as
+                        // a refused connection or a truncated body, maps to key -8 with SystemError.
                         if(this is TimeoutException || this is SocketTimeoutException) {
                             responseCode = -7
                             mBaseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<UserWithdrawDetailsRsp>>() {}.type) as BaseRsp<UserWithdrawDetailsRsp>?
